The id of the last message the client has read can only be read at the moment someone asks for it. A screen that depends on it, such as an unread marker on a chat button, is never told when the mark moves or when the client is forgotten, so it has to read again by itself or go stale. Let UI code observe the last-read id the way it already observes the unlicensed state: the saved value first, then each change, including the reset to empty when the client is cleared. Existing reads, writes and saved data must keep working unchanged.

Today `lastReadMsgId` is a plain string property backed by the preferences under the key `last_read_msg_id`. Reading it gives whatever is saved at that instant, and writing it tells nobody. The only setting with a live view is the one behind `observableUnlicensed`. The chat button's view model is already given the storage, and it is probably the first place that would want to follow the mark, though how it works out unread messages today still has to be checked.

The mark has two writers, which is what makes this more than a one-line addition. One is the property's setter. The other is `clearClient`, which removes the key directly with `remove("last_read_msg_id")` and never goes through the property. Anything that hooks only the setter would miss the moment the client is forgotten, and that is exactly when a stale marker is most misleading.

The obvious model is the licence flag, which is held in the preferences and also posted to a LiveData. I could do the same here with a second copy of the mark, posted from the setter and again from `clearClient`. That works only while every writer remembers to post, and it leaves two copies that can drift apart. I prefer to let the preferences stay the single source and have the LiveData listen to them. SharedPreferences reports changed keys to registered listeners whichever code made the change, so the setter and the removal are both covered without either knowing about the observer.

So I add a small private LiveData subclass, `StringPrefLiveData`, which takes a key. It registers a preference listener in `onActive` and unregisters it in `onInactive`, so nothing is listened to while nobody is watching. The listener lives in a field because SharedPreferences keeps only weak references to listeners; passed as a temporary lambda, it could be collected and the updates would silently stop. The public property `observableLastReadMsgId` is typed as a plain `LiveData<String>`, so callers cannot write through it.

Registering on activation is not enough by itself, because the mark may move while the screen is in the background. `onActive` therefore also re-reads the preference after registering. The re-read sets the value only if it differs from the one already held. On the first activation the held value is null, so even an empty mark is delivered; on a later return with nothing changed, the observer is not called a second time for the same id.

Take a saved mark of "41" and an active screen. With the present lines, setting `lastReadMsgId` to "42" means the next read returns "42", but the screen learns nothing until it asks. With the new lines, the observer gets "41" when it becomes active and "42" after the write. If `clearClient` then runs, the observer gets "", since the removed key is read with an empty default. If the screen is stopped while the mark goes from "42" to "43" and on to "44", it gets only "44" on its return, which is the right behaviour for a state as opposed to an event.

Threading needs some care, because `setValue` on a LiveData must run on the main thread. SharedPreferences calls its listeners there even when the write comes from another thread, and `onActive` is also called on the main thread, so the refresh can set the value directly without `postValue`. One consequence is that a write made on the main thread may reach an active observer before the setter returns. LiveData copes with a write from inside an observer, and writing the same id again changes nothing in the preferences, so I see no loop there.

There is one limit a caller should know about: the LiveData's own `value` is null before the first observer and can be out of date while none is active. For a one-off read, `lastReadMsgId` remains the right thing to use, and I say so in the property's comment so that nobody mistakes the observable for a second getter.

The key is now needed in three places: the property, the removal in `clearClient` and the observable. A typo in any of them would fail without a sound, so I give it a constant, `KEY_LAST_READ_MSG_ID`, with the same text, and saved marks stay readable. The other client string keys remain literals, since nothing new depends on them; the comment in `clearClient` about matching keys needs rewording so that it speaks only of those literals. The header comment should also mention the new live view and how it differs from the licence one.

A test should save "41", observe, and expect "41"; then write "42" and expect it; then call `clearClient` and expect "". It should also write while the observer is inactive and check that only the latest id arrives on return, and that returning without a change delivers nothing new. A write from a background thread, once the main looper has run, is worth pinning down too, as is the empty string arriving when no mark was ever saved.

@@ -3,7 +3,9 @@
  * apply, so it reaches disk asynchronously. String settings go through the StringPref delegate.
  * saveConfig copies a Config's site id, hosts, rate-form flag and licence flag, and also posts the
  * licence flag to the LiveData that observableUnlicensed is mapped from. The licence is therefore
- * held both in preferences and in that LiveData.
+ * held both in preferences and in that LiveData. The last-read message id can be observed too, but
+ * its LiveData keeps no copy of its own to maintain: it listens to the preferences, so it follows
+ * every write to the key, whichever function made it.
  */
 package com.fensanix.sdk.model.storage
 
@@ -27,6 +29,15 @@
     /** True while the widget's config says it has no licence. */
     val observableUnlicensed: LiveData<Boolean> = licensed.map(ResponseDispatcher(3) as (Boolean) -> Boolean)
 
+    /**
+     * The last-read message id, for screens that have to follow it. Observers get the saved value
+     * first, then each change, and "" once clearClient has removed it.
+     *
+     * Its own value is null before the first observer and may be old while none is active, so use
+     * lastReadMsgId for a single read.
+     */
+    val observableLastReadMsgId: LiveData<String> = StringPrefLiveData(KEY_LAST_READ_MSG_ID)
+
     var siteId: String by StringPref("site_id")
     var chatserverHost: String by StringPref("chatserver_host")
     var apiHost: String by StringPref("api_host")
@@ -34,7 +45,7 @@
     var clientId: String by StringPref("client_id")
     var userToken: String by StringPref("user_token")
     var pushToken: String by StringPref("push_token")
-    var lastReadMsgId: String by StringPref("last_read_msg_id")
+    var lastReadMsgId: String by StringPref(KEY_LAST_READ_MSG_ID)
     var contactForm: String by StringPref("contact_form")
     var pendingMessage: String by StringPref("pending_message")
     var rate: String by StringPref("rate")
@@ -73,10 +84,11 @@
 
     /** Forgets the client: its id, token, history mark, forms and push state; the config stays. */
     fun clearClient() {
-        // The keys are written out here and must match the StringPref keys above. Site id and host
-        // keys are not in the list, so they survive.
+        // The keys written out as literals here must match the StringPref keys above. Site id and
+        // host keys are not in the list, so they survive. Removing the history mark also reaches
+        // the observers of observableLastReadMsgId, through the preferences' own listener.
         prefs.edit()
-            .remove("client_id").remove("user_token").remove("last_read_msg_id").remove("contact_form")
+            .remove("client_id").remove("user_token").remove(KEY_LAST_READ_MSG_ID).remove("contact_form")
             .remove("pending_message").remove("rate").remove(KEY_PUSH_SUBSCRIBED)
             .apply()
     }
@@ -92,8 +104,38 @@
         }
     }
 
+    /**
+     * Follows one string setting while something observes it. A missing key is delivered as "".
+     */
+    private inner class StringPrefLiveData(private val key: String) : LiveData<String>() {
+        // SharedPreferences holds its listeners weakly, so this field is what keeps it alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) refresh()
+        }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up with writes made while nothing was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * Runs on the main thread, where both onActive and the preference listener are called.
+         * An unchanged value is not set again, so returning observers are not called twice for it.
+         */
+        private fun refresh() {
+            val saved = prefs.getString(key, "") ?: ""
+            if (saved != value) value = saved
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "fensanix_sdk"
+        private const val KEY_LAST_READ_MSG_ID = "last_read_msg_id"
         private const val KEY_LICENSE = "license"
         private const val KEY_SHOW_RATE_FORM = "show_rate_form"
         private const val KEY_PUSH_SUBSCRIBED = "push_subscribed"
